On the payment waiting screen, the customer always has to tap the pay button before the payment opens, even when they have just picked this payment method and there is nothing left to decide. Let callers opt in, through a parameter named openPaymentOnStart, to having the payment open as soon as the screen appears. It should open once per payment link, not again after a rotation or after the customer has already tapped the button, and never for a blank link. The pay button must keep working, and callers that do not opt in should see today's behaviour.

When the screen enters composition, its only automatic action is the LaunchedEffect(Unit) that calls viewModel.startPaymentVerification. The payment itself is handed over in one place, the onClick of the Button, which calls onPaymentKaspiPay(paymentUrl, orderId). Verification therefore starts checking a payment that the customer has not yet been taken to, and nothing happens on the payment side until they tap. For a caller that arrives here straight from the choice of payment method, that tap is an extra step with no decision behind it.

Whether the step is redundant depends on how the customer arrived. Someone returning to an unpaid order may well want to see the screen first, so opening the payment unconditionally would be wrong. I will make it an opt-in Boolean, openPaymentOnStart, with a default of false. It goes after viewModel, at the end of the parameter list, so that a call which passes its arguments by position keeps the same meaning as well as a call which names them.

The simplest approach would be to call onPaymentKaspiPay inside the existing LaunchedEffect(Unit). I prefer a separate effect for two reasons. If startPaymentVerification suspends, which I would have to check in the view model, a line after it would wait for verification to progress before the payment opens. The Unit key also means that the block never runs again for a different paymentUrl. A second effect keyed on openPaymentOnStart and paymentUrl avoids both problems and leaves the start of verification exactly as it is.

An effect alone is not enough, because a rotation recreates the activity, the screen enters composition again and the effect runs again. The customer would be sent to the payment a second time just for turning the phone. I therefore need a flag that survives recreation, which means rememberSaveable and not plain remember. The flag takes paymentUrl as its input, so a new link starts with a fresh flag. I leave orderId out of both keys on purpose: it is nullable, and if it changed from null to a real value while the link stayed the same, the same payment should not open twice.

The button has to set the same flag. Otherwise a customer could tap it, a caller could then switch openPaymentOnStart to true, and the effect would open a payment that is already open. I will put setting the flag and calling the callback into one local lambda, openPayment, used by both the effect and the button. The button never reads the flag, so a customer who comes back without paying can tap it as often as they need.

Take paymentUrl "link-1" and orderId "1042". Today, entering the screen produces no call to onPaymentKaspiPay, and each tap produces one call with "link-1" and "1042". With openPaymentOnStart = true, entering the screen produces one such call, a rotation adds none, and a later tap adds one more. With the parameter omitted, the result is the same as today: no call on entry and one per tap.

A blank paymentUrl needs its own rule. A tap on the button forwards a blank link today, and I keep that, since it is an explicit action whose handling belongs to the caller. Opening a blank link unprompted would be worse, so the automatic path checks isNotBlank() first. Because that check happens before the flag is set, and the effect is keyed on the link, a link that is blank at first and becomes "link-1" later still opens at that point.

The KDoc says that paymentUrl is only forwarded, and the button comment says that a click only forwards values; both stop being true, so I will reword them. A Compose test with a recording callback should pin down zero calls on entry by default, one call when opted in, none added after state restoration, none for a blank link, and one per tap in every case. It should also check that switching the option on after a tap opens nothing further.

@@ -26,6 +26,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -38,9 +42,13 @@
 import com.vallaren.adidas.kz.presentation.screens.checkout.ui.screens.paymentKaspi.CheckoutPaymentKaspiViewModel
 
 /**
- * paymentUrl is only forwarded to onPaymentKaspiPay, and orderId, which may be null, is forwarded
- * unchanged to both callbacks. Both callbacks default to no-ops, so the preview can call the
- * screen without navigation wiring.
+ * paymentUrl is forwarded unchanged to onPaymentKaspiPay, and orderId, which may be null, is
+ * forwarded unchanged to both callbacks. Both callbacks default to no-ops, so the preview can
+ * call the screen without navigation wiring.
+ *
+ * With openPaymentOnStart set, the screen calls onPaymentKaspiPay by itself as soon as it is
+ * shown, once per paymentUrl and only if paymentUrl is not blank. The pay button stays available
+ * for customers who come back without having paid.
  */
 @Composable
 fun CheckoutPaymentKaspiScreen(
@@ -49,7 +57,8 @@
     orderId: String?,
     onPaymentKaspiPay: (String, String?) -> Unit = { _, _ -> },
     onOrderDetails: (String?) -> Unit = { _ -> },
-    viewModel: CheckoutPaymentKaspiViewModel = hiltViewModel()
+    viewModel: CheckoutPaymentKaspiViewModel = hiltViewModel(),
+    openPaymentOnStart: Boolean = false
 ){
     val scrollState = rememberScrollState()
 
@@ -57,6 +66,22 @@
     // recomposition, or a change to orderId or paymentUrl, does not start verification again.
     LaunchedEffect(Unit){
         viewModel.startPaymentVerification { onOrderDetails(orderId) }
+    }
+
+    // True once the payment for the current paymentUrl has been handed to the caller. The flag is
+    // saveable, so recreating the activity does not open the same payment again.
+    var isPaymentOpened by rememberSaveable(paymentUrl) { mutableStateOf(false) }
+    val openPayment = {
+        isPaymentOpened = true
+        onPaymentKaspiPay(paymentUrl, orderId)
+    }
+
+    // Separate from the verification effect, so that a new paymentUrl can open its payment
+    // without starting verification again.
+    LaunchedEffect(openPaymentOnStart, paymentUrl){
+        if (openPaymentOnStart && !isPaymentOpened && paymentUrl.isNotBlank()) {
+            openPayment()
+        }
     }
 
     // onBack calls stopPaymentVerification before onOrderDetails, so the view model is told to
@@ -76,11 +101,11 @@
                     .padding(CheckoutPaymentKaspiScreenConstants.outerPadding),
                 contentAlignment = Alignment.TopCenter
             ){
-                // Clicking the button only forwards the URL and order id. It does not call
-                // stopPaymentVerification, so the verification started above keeps running while
-                // the caller handles the payment.
+                // Clicking the button forwards the URL and order id and marks the payment as
+                // opened. It does not call stopPaymentVerification, so the verification started
+                // above keeps running while the caller handles the payment.
                 Button(
-                    onClick = { onPaymentKaspiPay(paymentUrl, orderId) },
+                    onClick = openPayment,
                     modifier = modifier
                         .fillMaxWidth()
                         .height(CheckoutPaymentKaspiScreenConstants.buttonHeight),
